BaseFragment4 offers addRetainedSubscription, but it only adds to the same view-scoped set as addSubscription, so retained work is cancelled in onDestroyView like everything else. A dialog that goes through a view rebuild, or a subclass that starts a long request in onViewCreated and wants it to finish once the view is gone, has no way to keep a subscription alive. Retained subscriptions should live as long as the fragment itself: they should survive onDestroyView and be cancelled when the fragment is destroyed. Anything offered after that point should be cancelled immediately rather than leak. Subclasses should also be able to cancel retained work early on their own.

Today the base fragment holds one CompositeSubscription, subscriptions. It is created in onViewCreated and cleared in onDestroyView. Both addSubscription and addRetainedSubscription put their argument into that set. The javadoc on addRetainedSubscription even says it "behaves exactly like addSubscription". The name promises a longer lifetime, but the code gives the same lifetime. A subclass that picks the retained variant gets a subscription that dies in onDestroyView, the same as any other.

That is a real gap for a DialogFragment. The fragment instance can outlive its view: after a configuration change with a retained instance, or while sitting in the back stack, the view is torn down and rebuilt but the fragment object stays. Work such as a payment request started from the dialog is exactly what should keep running across that boundary. At present the only way to get that is to keep a bare Subscription in the subclass and never unsubscribe it, which leaks until the process dies.

What I want is a second set with the fragment's lifetime. I will add a public field, retainedSubscriptions, next to subscriptions, in the same public-field style the class already uses for unbinder and subscriptions. addRetainedSubscription will add to that set instead. onDestroyView will keep clearing only the view set, so retained work is untouched there. A new onDestroy override will unsubscribe the retained set, and a new onCreate override will make sure the set exists.

I considered simply moving the clearSubscriptions call from onDestroyView to onDestroy. That would change every existing addSubscription caller, who today relies on view-scoped cleanup, and it would leave callbacks touching ButterKnife-bound views after unbind. Two sets with two distinct lifetimes are the smallest honest fix. Each existing method keeps its current meaning, except the one whose documented behaviour contradicts its name.

For the end of life I use unsubscribe() on the retained set in onDestroy rather than clear(). In RxJava 1, clear() unsubscribes the children and leaves the composite usable. unsubscribe() marks the composite itself as unsubscribed, and any later add() on it unsubscribes the incoming subscription at once. That gives exactly the behaviour I want for late callers, such as a retained subscription offered from a callback that fires after onDestroy: it is cancelled immediately instead of being kept by a dead fragment. I get this without an extra flag.

The set also needs a start of life. Creating it in onCreate covers the normal case. But a subclass could plausibly call addRetainedSubscription from onAttach or from a constructor-time helper, before onCreate runs. So addRetainedSubscription creates the set lazily when the field is still null. onCreate then only creates a fresh set when the field is null or already unsubscribed. It must not blindly replace the set, because that would orphan subscriptions added before onCreate. The isUnsubscribed check handles a fragment instance that is removed and later added again: onDestroy left the old set unsubscribed, so the new life gets a new set instead of one that would kill everything on arrival.

Here is a concrete case. A subclass calls addRetainedSubscription(s) in onViewCreated, and then the view is destroyed. Under the present lines, s sits in subscriptions, onDestroyView calls clearSubscriptions, and s.isUnsubscribed() becomes true. Under the new lines, s sits in retainedSubscriptions, onDestroyView does not touch it, and s.isUnsubscribed() stays false. Only when onDestroy runs does retainedSubscriptions.unsubscribe() flip it to true.

A second case: addRetainedSubscription(t) is called after onDestroy. Today, subscriptions is still the cleared but live composite from the last view, so t is stored and never cancelled. With the change, retainedSubscriptions is non-null and unsubscribed, and add(t) cancels t on the spot, so t.isUnsubscribed() is true right after the call.

Subclasses also need a way to drop retained work early, for example when the user dismisses the dialog on purpose and the pending request no longer matters. I will add clearRetainedSubscriptions, mirroring clearSubscriptions. It calls clear() on the set when it exists, so the set stays usable for later additions. Using unsubscribe() there would make every later addRetainedSubscription cancel immediately for the rest of the fragment's life.

addSubscription itself does not change. It still drops the subscription silently before onViewCreated, as its javadoc says. I will extend that javadoc to point at the retained variant for work that must outlive the view, so the choice between the two is visible where people look. The comment in onViewCreated, which says each call replaces the previous set, gains a note that the retained set is not affected. The class header comment, which describes only the view-lived set, has to mention the fragment-lived one as well, or it becomes misleading.

There is one hazard I want to document rather than hide. A retained subscription built with observableSchedulers delivers on the ui scheduler, and it may deliver after onDestroyView, when ButterKnife has already unbound the fields. The javadoc on addRetainedSubscription will say that callbacks must check getView() before touching views. Guarding this in the base class would mean wrapping subscribers, which is a separate design decision.

Injection is unaffected. The generated injectors set schedulers and errorHandler directly on the instance, and nothing there reads the subscription fields. The onCreate override calls super first, and the onDestroy override calls super first as well, matching the existing onDestroyView style. Hilt's injection happens in onAttach, before either of them.

A test should pin down four things, ideally with Robolectric and a trivial subclass. First, a retained subscription survives onDestroyView and is unsubscribed after onDestroy. Second, a plain addSubscription is still unsubscribed after onDestroyView. Third, addRetainedSubscription after onDestroy returns with the subscription already unsubscribed. Fourth, clearRetainedSubscriptions cancels current members while a subsequent add stays live. A check that a retained subscription added before onCreate survives onCreate would cover the lazy-creation path.

@@ -2,7 +2,10 @@
  * Base dialog fragment that inflates the layout named by getLayoutResId, binds views with
  * ButterKnife and keeps a CompositeSubscription that lives as long as the created view.
  * onViewCreated creates the binder and the subscription set, and onDestroyView unbinds and clears
- * them, so subscriptions added in between are cancelled with the view. The transformer helpers
+ * them, so subscriptions added in between are cancelled with the view. A second set,
+ * retainedSubscriptions, lives as long as the fragment: it survives onDestroyView and is
+ * unsubscribed in onDestroy, after which anything added to it is cancelled at once. The
+ * transformer helpers
  * subscribe on the injected io scheduler and deliver on the ui scheduler, and handleError forwards
  * failures to the injected error handler.
  */
@@ -41,8 +44,16 @@
     public CompositeSubscription subscriptions;
 
     /**
+     * Subscriptions that belong to the fragment rather than to its view. The set is created in
+     * onCreate, or on the first addRetainedSubscription call if that comes earlier, is left alone
+     * by onDestroyView and is unsubscribed in onDestroy.
+     */
+    public CompositeSubscription retainedSubscriptions;
+
+    /**
      * Until onViewCreated has run, subscriptions is null, so the subscription is not kept and will
-     * not be cleared with the view.
+     * not be cleared with the view. Work that has to outlive the view belongs in
+     * addRetainedSubscription instead.
      */
     public void addSubscription(@NonNull Subscription subscription) {
         if (subscriptions != null) {
@@ -51,13 +62,16 @@
     }
 
     /**
-     * Behaves exactly like addSubscription: the subscription goes into the same set and is cleared
-     * in onDestroyView.
+     * Keeps the subscription for the lifetime of the fragment instead of the view: it survives
+     * onDestroyView and is unsubscribed in onDestroy. A subscription offered after onDestroy is
+     * unsubscribed immediately. Callbacks delivered after onDestroyView must check getView()
+     * before touching bound views, since they are unbound by then.
      */
     public void addRetainedSubscription(@NonNull Subscription subscription) {
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
+        if (retainedSubscriptions == null) {
+            retainedSubscriptions = new CompositeSubscription();
         }
+        retainedSubscriptions.add(subscription);
     }
 
     /**
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Cancels every retained subscription now. The retained set stays usable, so subscriptions
+     * added afterwards are kept until onDestroy as usual.
+     */
+    public void clearRetainedSubscriptions() {
+        if (retainedSubscriptions != null) {
+            retainedSubscriptions.clear();
+        }
+    }
+
+    /**
      * A null error is ignored. A Throwable that is not an Exception, such as an Error, is wrapped
      * in LiteralException with its message, and with itself as the cause, before it is handed on.
      */
@@ -111,6 +135,16 @@
 
     public void setFullscreenStyle() {
         setStyle(1, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A set created by an earlier addRetainedSubscription call is kept; one left unsubscribed
+        // by a previous onDestroy of this instance is replaced so the new lifetime starts clean.
+        if (retainedSubscriptions == null || retainedSubscriptions.isUnsubscribed()) {
+            retainedSubscriptions = new CompositeSubscription();
+        }
     }
 
     @LayoutRes
@@ -137,10 +171,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // unsubscribe rather than clear, so that late additions are cancelled on arrival.
+        if (retainedSubscriptions != null) {
+            retainedSubscriptions.unsubscribe();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subclasses must call super.onViewCreated before they use bound views or add
-        // subscriptions; each call replaces the previous set with a new one.
+        // subscriptions; each call replaces the previous set with a new one. The retained set is
+        // not touched here.
         unbinder = ButterKnife.bind(this, view);
 
         subscriptions = new CompositeSubscription();
